When the launching screen sends no account restrictions, the transfer form opens with the same savings account as both source and destination. As long as that account has money, the confirm button is enabled, so a member can submit a transfer from an account to itself. The form should open on two different accounts whenever the permitted choices allow it. If they do not, or if there is no destination at all, confirming must be blocked and the warning box must say why. Existing balance warnings keep their wording, and the zero-balance warning still comes first.

The trouble starts in setupDefaultAccounts. It filters the loaded array twice, once per direction, then takes the first entry of each pool independently. Nothing compares the two results. When neither direction is restricted, both pools are the same list in the same order, so the first entry of one is the first entry of the other. The existing comment says as much: both sides start on the same first account. That is the normal state of an unrestricted form, not a rare accident.

Nothing further along corrects it. validateBalance looks at the amount and at the balance of the source, and never reads destinationAccount. Its last branch hides the warning box and enables the button whenever the balance is positive and covers the amount. submitTransfer then reads the two ids and returns only when one of them is missing; two equal ids are both present, so they get past that point. The server may well refuse such a transfer, but the form should not offer it.

Take two accounts with ids "12" and "15", in that order, where "12" holds 50000 and no restriction applies. Today the form opens as 12 to 12. Typing 20000 reaches the else branch, because 50000 is positive and 20000 does not exceed it, and the button is enabled. Confirming carries "12" as both sourceId and destId. Under the new lines the form opens as 12 to 15, and the same 20000 leaves the button enabled for a transfer that makes sense.

A related gap sits in the same function. If the restriction on the receiving side matches no account, destinationAccount is null. The button is still enabled for a funded source, and tapping it does nothing, because submitTransfer returns without feedback. An enabled button that silently ignores the tap is the same defect seen from another angle: the check judges the balance and forgets the pair. I want one answer to the question of whether the pair is usable, covering both cases.

For the starting pair I walk the source pool in order and, for each source, look for the first destination that is a different account. The first match wins. This keeps the present defaults wherever they already differ, since the first source and first destination are then exactly what the walk finds. Only forms that would open on a duplicate start differently, and they stay as close to the server's order as they can.

Simply skipping the source when choosing the destination would be shorter, but it misses a case. Suppose the sending side is free to use "12" and "15" while the receiving side permits only "12". With the source fixed on "12" there is no other destination, although 15 to 12 is perfectly valid. Walking the sources finds it on the second step. The visible consequence is that such a form now opens on the second account as source, so the available balance shown belongs to "15".

Some members will have only one account, and then no distinct pair exists. I considered leaving the destination empty there, but that spreads trouble: swapAccounts exchanges the selections as they stand, so a swap, or picking the lone account as destination, would move it across and leave the source blank, with a misleading balance message. Falling back to the first entry of each pool avoids that. The same account shows on both sides, a swap is harmless, and the warning explains why the form cannot be confirmed.

The pickers already respect the rule: choosing the account that is on the other side swaps the pair instead of duplicating it. They compare whole JSON objects by content, though. What a transfer identifies an account by is its id, so I want one small comparison on ids, used by the defaults, the pickers and the validation alike. Three places with two notions of sameness would invite a pair that one of them accepts and another rejects. A missing account never counts as the same as anything, which keeps picking against an empty side a plain assignment.

Once the form starts on a distinct pair, picking and swapping preserve it. A pick that would duplicate the other side becomes a swap, and swapping two different accounts yields two different accounts. So the same-account warning mostly serves the member with nothing else to choose. I still put the rule in the validation rather than trust the defaults alone, because the button state is what decides whether confirming is possible.

The order of the warnings needs care. The zero-balance case stays first, with its text intact, so an empty or missing source reads as it does today. The pair comes next, ahead of the amount, because lowering the amount cannot repair a bad pair. With a lone account holding 50000, typing 60000 gives the shortfall message at present; it will say that source and destination must differ. Typing 20000, which currently enables the button, gives that same message and keeps it disabled.

The present branches each set the box, the button and its alpha by hand, and another branch or two would repeat those lines again. I would rather have the conditions produce just a warning text or null, and derive the four view settings from it once. That way a warning can never appear beside an enabled button. The resulting visibility and alpha values are the ones used now: 0.5 when blocked, 1.0 when ready.

submitTransfer asks the same question before reading the ids. The disabled button should already prevent getting there, but this is the step that moves money, and the check costs little. If it ever fires, the member sees the reason as a toast, which also replaces the silent return for a missing destination. A missing source still returns quietly, as now. The comment about returning without feedback has to be narrowed to match, and so does the remark that a blank amount leaves the button enabled, which will also depend on the pair.

Callers need no change. The savings screen launches this form with its own intent, and the notification helper maps a name to the class, probably without any restrictions, which would make that route the one most exposed to the duplicate default. No extra is renamed or read differently. What they will notice is a different starting pair where the two sides used to coincide, and a blocked button where the pair cannot work.

Tests should pin the starting pair for four shapes: no restrictions with two accounts, a sending side limited to the first account, a receiving side limited to the first account, and a single account. They should also confirm that pools whose first entries already differ keep those entries. For validation, the useful cases are a lone funded account with a small amount, an empty receiving pool, and a zero balance on a duplicate pair, which must still show the deposit message. Picking the opposite account should still swap.

@@ -1,9 +1,10 @@
 /*
  * Lets a member move money between two savings accounts. On creation it reads optional lists of
  * allowed account ids from the launching intent, fetches the savings list through the repository,
- * and fills the source and destination choices with the ids each list permits. Picker dialogs, the
- * swap icon and the "all" shortcut change the current pair. Each change re-runs the balance check,
- * which enables or disables the confirm button. Confirming posts the pair and amount off the main
+ * and fills the source and destination choices with the ids each list permits, starting on two
+ * different accounts whenever the lists allow it. Picker dialogs, the swap icon and the "all"
+ * shortcut change the current pair. Each change re-runs the check of balance and pair, which
+ * enables or disables the confirm button. Confirming posts the pair and amount off the main
  * thread and, on success, opens the result screen with the response data and closes this one.
  */
 package net.pelvinex.member.ui.savings
@@ -152,11 +153,30 @@
         val all = accounts ?: return
         sourceAccounts = filterAccounts(all, transferFrom)
         destAccounts = filterAccounts(all, transferTo)
-        // Defaults to the first entry of each pool. With no allowed-id lists both pools hold every
-        // account, so both sides start on the same first account.
-        sourceAccount = sourceAccounts.firstOrNull()
-        destinationAccount = destAccounts.firstOrNull()
+        // With no allowed-id lists both pools hold every account in the same order, so the two
+        // defaults have to be chosen together to differ.
+        val (source, destination) = chooseDefaultPair()
+        sourceAccount = source
+        destinationAccount = destination
         updateAccountViews()
+    }
+
+    /**
+     * First source that has a different account to send to, with the first such destination. If
+     * the pools offer no such pair, the first entry of each is used and pairWarning blocks it.
+     */
+    private fun chooseDefaultPair(): Pair<JsonObject?, JsonObject?> {
+        for (source in sourceAccounts) {
+            val destination = destAccounts.firstOrNull { !isSameAccount(source, it) }
+            if (destination != null) return source to destination
+        }
+        return sourceAccounts.firstOrNull() to destAccounts.firstOrNull()
+    }
+
+    // Compares by id, which is what a transfer is posted with; a missing account matches nothing.
+    private fun isSameAccount(first: JsonObject?, second: JsonObject?): Boolean {
+        val firstId = first?.get("id")?.asString ?: return false
+        return firstId == second?.get("id")?.asString
     }
 
     private fun filterAccounts(list: JsonArray, allowed: JsonObject?): List<JsonObject> {
@@ -181,7 +201,8 @@
         // "balance" number.
         val balance = sourceAccount?.get("balance_formatted")?.asString ?: "Rp 0"
         tvAvailableBalance.text = getString(R.string.available_balance_format, balance)
-        // Changing the source changes the balance limit, so the typed amount is checked again.
+        // The source sets the balance limit and either side can make the pair unusable, so the
+        // form is checked again after every change.
         validateBalance()
     }
 
@@ -196,15 +217,15 @@
                 val selected = options[idx]
                 if (isSource) {
                     // Choosing the account already set as destination swaps the pair instead of
-                    // putting one account on both sides; Gson compares the objects by content.
-                    if (selected == destinationAccount) swapAccounts()
+                    // putting one account on both sides; accounts are matched by id.
+                    if (isSameAccount(selected, destinationAccount)) swapAccounts()
                     else {
                         sourceAccount = selected
                         updateAccountViews()
                     }
                 } else {
                     // The same rule applies from the destination side.
-                    if (selected == sourceAccount) swapAccounts()
+                    if (isSameAccount(selected, sourceAccount)) swapAccounts()
                     else {
                         destinationAccount = selected
                         updateAccountViews()
@@ -231,39 +252,51 @@
         updateAccountViews()
     }
 
+    /**
+     * What is wrong with the chosen pair itself, whatever the amount; null when a destination is
+     * set and differs from the source.
+     */
+    private fun pairWarning(): String? = when {
+        destinationAccount == null -> "Simpanan tujuan tidak tersedia."
+        isSameAccount(sourceAccount, destinationAccount) -> "Simpanan sumber dan tujuan harus berbeda."
+        else -> null
+    }
+
     private fun validateBalance() {
-        // A blank field counts as 0, so with a positive balance the button stays enabled while
-        // empty; submitTransfer rejects that case. Digits beyond a Long are more than any balance.
+        // A blank field counts as 0, so with a positive balance and a usable pair the button stays
+        // enabled while empty; submitTransfer rejects that case. Digits beyond a Long are more
+        // than any balance.
         val amount = etAmount.text.toString().ifBlank { "0" }.toLongOrNull() ?: Long.MAX_VALUE
         // A missing source or balance counts as 0, which selects the zero-balance warning.
         val balance = sourceAccount?.get("balance")?.asLong ?: 0L
-        // The zero-balance case is checked first so its message wins. With a balance of 50000,
-        // typing 60000 shows the shortfall warning, while 50000 or 0 enables the button.
-        when {
+        val pairProblem = pairWarning()
+        // The zero-balance case is checked first so its message wins, then the pair, which no
+        // amount can repair. With a usable pair and a balance of 50000, typing 60000 shows the
+        // shortfall warning, while 50000 or 0 enables the button.
+        val warning = when {
             balance <= 0 -> {
-                llWarningBox.visibility = View.VISIBLE
                 val name = sourceAccount?.get("title")?.asString ?: "simpanan"
-                tvWarningText.text =
-                    "Saldo $name yang tersedia saat ini adalah 0. Lakukan deposit terlebih dahulu!"
-                btnConfirm.isEnabled = false
-                btnConfirm.alpha = 0.5f
-            }
-            amount > balance -> {
-                llWarningBox.visibility = View.VISIBLE
-                tvWarningText.text = "Saldo tidak mencukupi untuk nominal tersebut."
-                btnConfirm.isEnabled = false
-                btnConfirm.alpha = 0.5f
-            }
-            else -> {
-                llWarningBox.visibility = View.GONE
-                btnConfirm.isEnabled = true
-                btnConfirm.alpha = 1.0f
-            }
-        }
+                "Saldo $name yang tersedia saat ini adalah 0. Lakukan deposit terlebih dahulu!"
+            }
+            pairProblem != null -> pairProblem
+            amount > balance -> "Saldo tidak mencukupi untuk nominal tersebut."
+            else -> null
+        }
+        if (warning != null) tvWarningText.text = warning
+        llWarningBox.visibility = if (warning != null) View.VISIBLE else View.GONE
+        btnConfirm.isEnabled = warning == null
+        btnConfirm.alpha = if (warning == null) 1.0f else 0.5f
     }
 
     private fun submitTransfer() {
-        // Returns without feedback if either side has no selection or id.
+        // validateBalance keeps the button disabled for an unusable pair; it is checked once more
+        // here because this step moves money.
+        val pairProblem = pairWarning()
+        if (pairProblem != null) {
+            Toast.makeText(this, pairProblem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Returns without feedback if there is no source or either side has no id.
         val sourceId = sourceAccount?.get("id")?.asString ?: return
         val destId = destinationAccount?.get("id")?.asString ?: return
         val amountStr = etAmount.text.toString()
